The plan-generation screen swallows the back key even after generation has failed and the retry button is showing. A user whose attempts keep failing, for example without a network, can only keep retrying and cannot go back. Back should stay blocked while a plan is being generated, and should behave normally once an attempt has ended without a plan.

onKeyDown returns true for every KEYCODE_BACK event whose repeatCount is 0, and nothing in that condition looks at whether an attempt is still running. The comment inside the branch says that the back key is blocked during plan generation, so the code is broader than its stated intent. The gap shows in checkComplete: when apiRequestIsEnd and animIsEnd are both true and curPlanInfo is null, it calls showCustomRetryView and the screen stays open. Nothing is being generated at that point, yet back is still consumed.

The information I need already exists, because checkComplete uses the two flags to decide that an attempt is over. I put that test into a small private function, isBuildingPlan, and use it in both methods, so that the key handling and the completion check cannot disagree about when an attempt ends. Testing whether the retry button is visible would also work, but it would tie key handling to a view's state. A separate boolean would be one more thing to reset on every retry. With the function in place, checkComplete reads best as an early return followed by the choice between retry and the plan screen, and that choice stays the same.

Take a first back event, with repeatCount 0, after a failed attempt: both flags are true and curPlanInfo is null. Today onKeyDown returns true and the press is lost. With the new condition isBuildingPlan() is false, so the event reaches super.onKeyDown, which probably leads to the usual back navigation. Now take the same event when the request has ended but the animation has not, so apiRequestIsEnd is true and animIsEnd is false. Both versions return true, and the user stays on the screen while the attempt finishes.

A retry has to block back again. That works as long as buildPlanInfo clears both flags when it starts, which is what the retry cycle relies on anyway. The successful case needs no condition of its own: when the second flag is set and a plan exists, checkComplete starts PlanShowActivity and calls finish() in the same call. Null events and repeated events from a held key go to the default handling as they do today. The comment above the condition has to change, because it says the first back event is always consumed.

A test should pin down the key result in three states: neither flag set, only one flag set, and both set without a plan. The first two must consume the event and the third must pass it on. It should also check that back is consumed again after a retry starts. QaActivity and QaByPubActivity both open this screen through createIntent, which is unaffected. Where the user lands after going back depends on whether those screens remain on the back stack, and that still has to be checked by hand.

@@ -94,9 +94,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         event ?: return super.onKeyDown(keyCode, event)
-        // Only the first back event of a press is consumed; repeated key events while held
-        // (repeatCount > 0) and null events still reach the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+        // While a plan is being generated, the first back event of a press is consumed; repeated
+        // key events while held (repeatCount > 0) and null events still reach the default handling.
+        // Once an attempt has failed, back is handled normally, so the user can leave instead of
+        // retrying.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && isBuildingPlan()) {
             // 方案生成期间屏蔽返回键
             return true
         }
@@ -112,17 +114,26 @@
      */
     private fun checkComplete(from: String) {
         LogUtil.i(TAG, "checkComplete(),from=${from}")
-        if (apiRequestIsEnd.get() && animIsEnd.get()) {
-            if (null == curPlanInfo) {
-                showCustomRetryView()
-            } else {
-                // For example, if the user has already been to the main screen, the plan screen
-                // gets tab index 4; otherwise it gets 1.
-                val toMainTabIdx = if (MySpUtils.isComingMain()) 4 else 1
-                startActivity(PlanShowActivity.createIntent(this@SetSportDActivity, toMainTabIdx))
-                finish()
-            }
-        }
+        if (isBuildingPlan()) {
+            return
+        }
+        if (null == curPlanInfo) {
+            showCustomRetryView()
+        } else {
+            // For example, if the user has already been to the main screen, the plan screen
+            // gets tab index 4; otherwise it gets 1.
+            val toMainTabIdx = if (MySpUtils.isComingMain()) 4 else 1
+            startActivity(PlanShowActivity.createIntent(this@SetSportDActivity, toMainTabIdx))
+            finish()
+        }
+    }
+
+    /**
+     * An attempt is running until both the request and the animation have ended. buildPlanInfo
+     * resets both flags, so this is true again as soon as the user retries.
+     */
+    private fun isBuildingPlan(): Boolean {
+        return !apiRequestIsEnd.get() || !animIsEnd.get()
     }
 
     private fun hideCustomRetryView() {
